In coupon selection mode, an order that already carries several coupons opens with none of them ticked, because the earlier choice is only recognised when it is a single coupon. Confirming then loses the choice. Please restore every previously chosen coupon as its page loads. Later pages and reloads must keep what the user has ticked or unticked since opening the list. The summary line should match the ticked coupons as soon as a page arrives, and say how many chosen coupons are not in the loaded list. The query and the confirmed result keep their form.

The selection screen confirms with a comma-joined string of coupon IDs, as the class comment says, and it takes an earlier choice back in through the userCouponIds argument. The order side probably hands the same kind of string back when the user reopens the list. So the value that arrives in userLastCheckCouponIds can name several coupons, and the restoring code has to read it that way.

It does not do so today. When a page arrives, the loop in onQueryUserCouponListSuccess compares each coupon's ID with the whole stored string, and it breaks at the first match. That works for exactly one coupon. As soon as the string contains a comma, no single ID equals it, and nothing is ticked.

Take a stored value of "a,b", a first page holding a and c, and a second page holding b. Under the present lines the comparisons are "a", "c" and "b" against "a,b". All are false, so setSelect is never called. The user sees an untouched list, and pressing confirm would hand back an empty choice in place of two coupons.

There is a second weakness in the same loop. It runs after every page and calls setSelect again for the match, whether or not that coupon is already ticked. With a stored value of "a", page one selects position 0 and page two calls setSelect(0) again. If the adapter's setSelect toggles, which is likely since a row click goes through the same method, the second call would untick the coupon.

The third gap is the summary line. A click calls showSelectUI after setSelect, but the page callback does not. Even in the single-coupon case that does work, the list shows a tick while the line above it still holds whatever it showed before. Since that line is where the user reads the count and the total, it should follow a restored choice just as it follows a click.

The smallest idea would be to split the string and compare against the parts in the existing loop without the break. I reject it because it keeps reapplying the choice from opening time. A user who unticks a and then scrolls to the next page would find a ticked again. The code needs to know what the user wants now, and the stored argument alone cannot tell it that.

So I keep a set, chosenCouponIds, filled from the argument when the fragment is set up in type "2". After each page, restoreSelection ticks every loaded coupon whose ID is in the set and which is not yet in the adapter's selection. The check against the selection means setSelect is called only for coupons that are off, so the result is right whether that method toggles or only switches on.

The set then has to follow the user. After a click, rememberSelection walks the loaded coupons and adds the ticked ones and removes the unticked ones. IDs of coupons that are not loaded are left alone, because their absence from the list says nothing about the user's intent. I look at all loaded coupons and not just the clicked one, since ticking one coupon may switch off another if the adapter has such a rule.

I also call rememberSelection right after restoring. If the adapter refuses a coupon, for instance because it no longer fits the order, the coupon is loaded but stays off, and it should not be retried on every later page. Dropping it from the set settles that. It also keeps the set meaning one thing: ticked coupons plus chosen ones that have not turned up yet.

With "a,b" and the same two pages, the new lines behave as follows. Page one ticks a and leaves b in the set; page two finds b and ticks it, while a is skipped as already selected. If a is worth 5 and b 3, the line first reads one coupon with ¥ 5.0 and then two coupons with ¥ 8.0. If the user unticks a before page two arrives, a leaves the set and only b is ticked.

A list that is still partly loaded leaves one awkward moment: the user may confirm before b has appeared. I do not add b's ID to the result, because its amount comes from the coupon object and there is none yet, so the ID and the money would disagree. Instead missingHint adds a short text with the number of chosen coupons that are not in the current list. The wording holds equally for a coupon that is on a later page and for one that is no longer offered at all.

Reloading matters too, since the class comment says the list reloads whenever the fragment resumes. Whether the adapter keeps its selection through that is something I still have to check, but the design does not depend on it. If the selection is kept, the restored coupons are recognised as already ticked. If it is cleared, the set puts them back, including coupons the user ticked after opening, which the stored argument never knew about.

Compatibility is simple. userLastCheckCouponIds keeps its name and its value, so anything that reads it gets what it got before. The activity starts one fragment with "2" and its coupon IDs and another with "3" and an empty string; the second never enters the restoring branch, as before. An empty or missing argument gives an empty set, and empty parts in the string are skipped, so a stray comma cannot match anything.

Tests should pin down the two-page "a,b" case with its counts and the hint going from one to none, and a single stored "a" across two pages with setSelect called once. They should also cover unticking a restored coupon and loading another page, where it must stay off, and a reload with a cleared adapter selection, where a newly ticked coupon must return. A stored ID that never appears should leave the hint at one. I index into the adapter's data while restoring, so no iterator is open when setSelect runs.

@@ -2,8 +2,9 @@
  * Shows a paged list of coupons, filtered by type and order amount, that reloads every time the
  * fragment resumes. Refresh and load-more both call the same view-model query with the page
  * number, type, amount and previously chosen coupon IDs. Type "2" turns on selection mode, which
- * adds a running summary line and a confirm button. Each selection change recomputes the total
- * discount through plusmoney(). Confirming returns the comma-joined coupon IDs and the summed
+ * adds a running summary line and a confirm button, and selects the coupons chosen earlier again
+ * as their pages arrive. Each selection change recomputes the total discount through plusmoney().
+ * Confirming returns the comma-joined coupon IDs and the summed
  * amount to the host activity and finishes it.
  */
 package com.zalravo.plugin.order.shipments.fragment;
@@ -29,6 +30,9 @@
 import com.zalravo.plugin.order.shipments.model.ShipmentsCouponModel;
 import com.zalravo.plugin.order.source.pick.entity.EPickUserCoupon;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ShipmentCouponFragment extends AbstractLifecycleFragment<ShipmentsCouponModel> implements View.OnClickListener, OnLoadingListener, BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener {
 
     ShipmentCouponAdapter itemAdapter;
@@ -44,9 +48,14 @@
      */
     double plusmoney = 0;
      /**
-      * Set only in type "2". It is compared as a whole string against each single coupon ID.
+      * Set only in type "2". Holds the comma-joined coupon IDs chosen before this list was opened.
       */
      String userLastCheckCouponIds;
+    /**
+     * IDs the user wants selected right now: the selected coupons, plus chosen ones whose page has
+     * not been loaded yet. Starts from userLastCheckCouponIds and follows every click.
+     */
+    final Set<String> chosenCouponIds = new LinkedHashSet<>();
 
     public static ShipmentCouponFragment start(String type, String orderId, String userCouponIds, double moneyDou) {
         ShipmentCouponFragment receiptCouponFragment = new ShipmentCouponFragment();
@@ -85,6 +94,7 @@
             // a confirm button.
             if (TextUtils.equals("2", type)) {
                 userLastCheckCouponIds = data.getString("userCouponIds");
+                readChosenCouponIds(userLastCheckCouponIds);
                 tv_selectTtile.setVisibility(View.VISIBLE);
                 itemAdapter.setUser(true);
                 swipeRefreshMoreLayout.addOnItemListener(this);
@@ -105,17 +115,12 @@
     @LiveDataMatch
     public void onQueryUserCouponListSuccess(PageList<EPickUserCoupon> data) {
         swipeRefreshMoreLayout.onRefreshCompale(data);
-        // After each page arrives, the first loaded coupon whose ID equals the stored string is
-        // selected. The index i counts adapter positions across every page loaded so far.
-        if (TextUtils.equals("2", type) && !TextUtils.isEmpty(userLastCheckCouponIds)) {
-            int i = 0;
-            for (EPickUserCoupon coupon : itemAdapter.getData()) {
-                if (TextUtils.equals(coupon.getUserCouponId(), userLastCheckCouponIds)) {
-                    itemAdapter.setSelect(i);
-                    break;
-                }
-                i++;
-            }
+        // Any page may hold coupons that were chosen earlier, so the choice is restored after each
+        // one. A coupon the adapter refuses to select is then forgotten by rememberSelection().
+        if (TextUtils.equals("2", type)) {
+            restoreSelection();
+            rememberSelection();
+            showSelectUI();
         }
 
 
@@ -132,6 +137,7 @@
         // The adapter's selection is updated first, because showSelectUI recomputes the total from
         // it.
         itemAdapter.setSelect(position);
+        rememberSelection();
         showSelectUI();
     }
 
@@ -140,13 +146,14 @@
         // total.
         String userCouponIds = plusmoney();
         if (TextUtils.isEmpty(userCouponIds)) {
-            tv_selectTtile.setText("请选择优惠券");
+            tv_selectTtile.setText("请选择优惠券" + missingHint());
             tv_selectTtile.setBackgroundColor(Color.parseColor("#f0eff5"));
         } else {
             tv_selectTtile.setBackgroundColor(Color.parseColor("#f7f4e0"));
             // For example, two selected coupons whose computeMoney results are 5 and 3 give the
             // text "您已选中2张，合计 ¥ 8.0", because the double total is concatenated as 8.0.
-            tv_selectTtile.setText(Html.fromHtml("<font color=\"#3c75ed\">您已选中" + itemAdapter.getSelectArray().size() + "张，合计</font><font color=\"#fd382d\"> ¥ " + plusmoney + "</font>"));
+            // The hint follows only while some chosen coupon is not in the loaded list.
+            tv_selectTtile.setText(Html.fromHtml("<font color=\"#3c75ed\">您已选中" + itemAdapter.getSelectArray().size() + "张，合计</font><font color=\"#fd382d\"> ¥ " + plusmoney + "</font>" + missingHint()));
         }
     }
 
@@ -204,4 +211,73 @@
         return userCouponIds.toString();
     }
 
+    /**
+     * Fills chosenCouponIds from a comma-joined string; for example, "a,b" gives a and b. Empty
+     * parts are skipped.
+     */
+    private void readChosenCouponIds(String userCouponIds) {
+        chosenCouponIds.clear();
+        if (TextUtils.isEmpty(userCouponIds)) {
+            return;
+        }
+        for (String userCouponId : userCouponIds.split(",")) {
+            if (!TextUtils.isEmpty(userCouponId)) {
+                chosenCouponIds.add(userCouponId);
+            }
+        }
+    }
+
+    /**
+     * Selects every loaded coupon that is chosen but not selected yet. Selected ones are skipped,
+     * so a further page never changes them.
+     */
+    private void restoreSelection() {
+        for (int i = 0; i < itemAdapter.getData().size(); i++) {
+            EPickUserCoupon coupon = itemAdapter.getData().get(i);
+            String userCouponId = coupon.getUserCouponId();
+            if (chosenCouponIds.contains(userCouponId) && !isSelected(userCouponId)) {
+                itemAdapter.setSelect(i);
+            }
+        }
+    }
+
+    /**
+     * Copies the adapter's selection into chosenCouponIds. IDs of coupons that are not loaded stay
+     * untouched, because the user has not been able to deselect them.
+     */
+    private void rememberSelection() {
+        for (EPickUserCoupon coupon : itemAdapter.getData()) {
+            if (isSelected(coupon.getUserCouponId())) {
+                chosenCouponIds.add(coupon.getUserCouponId());
+            } else {
+                chosenCouponIds.remove(coupon.getUserCouponId());
+            }
+        }
+    }
+
+    private boolean isSelected(String userCouponId) {
+        int size = itemAdapter.getSelectArray().size();
+        for (int i = 0; i < size; i++) {
+            EPickUserCoupon valueAt = (EPickUserCoupon) itemAdapter.getSelectArray().valueAt(i);
+            if (TextUtils.equals(valueAt.getUserCouponId(), userCouponId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the summary suffix that counts chosen coupons missing from the loaded list, or ""
+     * when there are none.
+     */
+    private String missingHint() {
+        int missing = 0;
+        for (String userCouponId : chosenCouponIds) {
+            if (!isSelected(userCouponId)) {
+                missing++;
+            }
+        }
+        return missing == 0 ? "" : "，另有" + missing + "张已选优惠券不在当前列表";
+    }
+
 }
